The speech bubble handles changes while it is on screen badly. If it is shown again while still visible, it drops to fully transparent and fades in from nothing, so switching from the start-voice to the finish-voice message blinks. Tapping the guide square opens the voice command guide but leaves the bubble up for its full time, and further taps open more guides. We want a repeated show to carry on from the current opacity, and a tap to close the bubble at once. The square should stop reacting once the bubble is fading out. Hold times should stay as they are.

The bubble's whole life is described up front by one AnimationSet: an alpha ramp from 0 to 1 over 200 ms, and a second ramp from 1 to 0 that starts at 1500 ms, or at 2500 ms in start mode. startAnimation clears whatever is running on the bubble's child view and plays a new set from the beginning. That is fine for a bubble that is not there yet, but it takes no account of one that is.

The blink follows directly from that. The first ramp always begins at 0, whatever the user is looking at when it starts. The pet service calls show with true and with false, so a finish message arriving while the start message is still up is an ordinary sequence and not a corner case. The bubble is opaque, goes transparent on the next frame and climbs back over 200 ms.

Take show(true) at 0 and show(false) at 1000 ms. Under the present lines the opacity is 1 just before the second call, 0 right after it, and 1 again at about 1200 ms; the fade-out then starts at 2500 ms and ends at 2700 ms. What I want is opacity 1 all the way through to 2500 ms with only the text changing, and the same fade-out from 2500 to 2700 ms.

The tap has the same root. The click handler only calls showVoiceGuide, and nothing in it touches the running set, because a prebuilt timeline has no notion of ending early. With show(true) at 0 and a tap at 600 ms, the guide opens while the bubble runs on to 2700 ms. A second tap at 900 ms calls showVoiceGuide again, and if the guide does not cover the square, a second guide is opened on top of the first.

So I split the timeline into the steps it consists of: fade to opaque, wait, fade to transparent, remove the windows. Each step can then be started from any state. startAnimation handles the first two, a fadeOut method handles the last two, and a small fadeTo moves the content from its current alpha to a target. The tap handler and the end of the wait both go through fadeOut, so there is only one way for the bubble to close.

I considered keeping AlphaAnimation and giving it a different starting value. The trouble is that a view animation does not write its opacity into the view; it only applies while drawing. I would have to work out the current value from the elapsed time and the interpolator, which duplicates what the framework already knows. The view's own alpha property, driven by animate(), holds the real value at any moment, and getAlpha simply reads it.

The wait could be expressed as a start delay on the second fade, but I do not want that. Property animators follow the system's animator duration scale, delays included, so a user who has switched animations off would see the message disappear almost as soon as it appears. Posting the fade-out with postDelayed keeps the 1500 and 2500 ms independent of that setting. With the scale at zero only the fades themselves collapse, which is what such a user asked for.

Both delays count from the start of the sequence, just as the start offset does now, so the full timeline for an undisturbed bubble remains 1700 or 2700 ms. For a bubble whose window is not attached yet, the view queues the posted action until attachment, so the wait is not used up before the bubble can be seen. The default interpolator for animate() is the same accelerate-decelerate curve the set uses, so the fades should look the same.

fadeTo scales its duration by the distance still to cover. If show arrives when the bubble is at opacity 0.5 in its fade-out, the present code jumps to 0 and spends 200 ms coming back; the new code goes from 0.5 to 1 in 100 ms. From full opacity the distance is 0 and so is the duration, so nothing moves. A freshly inflated view has alpha 1, so createWindows has to set the content to 0, or a new bubble would pop in without any fade.

Stale endings need care, since they are what the listener identity check guards against today. A show during the fade-out must not be followed by the old fade's cleanup. fadeTo cancels the running animator first, and an action given to withEndAction does not run after a cancel, so the cleanup is dropped along with the fade. The other stale item is the posted fade-out, and both startAnimation and fadeOut remove it before doing anything else. With those two covered, the animationListener field has no purpose left.

fadeOut hides the touch square as it begins, for a timed ending as well as for a tap. That means taps in the last 200 ms reach whatever lies beneath, which seems right for something that is disappearing. A click that was already queued at that moment could still be delivered, so the handler returns when the square is no longer visible. It also keeps a late click from reaching fadeOut after the fields are cleared, because the square is always hidden before cleanup. If show(true) comes during a fade-out, the square has to be made visible again; update probably does that through refreshText, which I still have to confirm.

In the click handler I call fadeOut before showVoiceGuide. Opening the guide may lead to another show call, for instance if it ends voice input, and that later message should win. With the fade started first, such a call cancels it and brings the bubble back with its new text. The other way round, the tap would close a message that has just been put up.

The window removal code stays where it is, only now inside the end action of the fade-out instead of an animation listener. It still sets instance to null, so the next show builds new windows. Two comments need to follow the change: the class description, which says a repeated show restarts the fade, and the note in update that names createAnimationSet as a reader of startMode. One thing to check is that the layout's child does not declare an opacity of its own, since fading to 1 would override it where the old animation multiplied with it.

A test on a device or with a controllable main looper should pin down four things. A second show 1000 ms after the first never lets the content's alpha fall below 1, and the fade-out begins 1500 ms after that second call. A tap leaves instance null about 200 ms later, and two clicks in a row open one guide. A show during the fade-out keeps the same windows, with no cleanup arriving late. Finally, an undisturbed show(false) and show(true) still start their fade-outs at 1500 and 2500 ms.

@@ -2,9 +2,10 @@
  * Shows a short-lived speech bubble in a system overlay window near the top of the screen, reading
  * either the start-voice or the finish-voice message. The bubble fades in, holds, fades out and
  * then removes its windows. A single static instance is kept while its windows are attached: show
- * builds them on first use and otherwise only refreshes the text and restarts the fade. A separate
- * touchable overlay square sits beside the bubble and is visible in start mode; tapping it opens
- * the voice command guide popup.
+ * builds them on first use and otherwise only refreshes the text, brings the bubble back to full
+ * opacity from wherever it is and restarts the hold. A separate touchable overlay square sits
+ * beside the bubble and is visible in start mode until the fade-out begins; tapping it closes the
+ * bubble and opens the voice command guide popup.
  */
 package com.qualavik.mylittlepet.ui.home;
 
@@ -13,15 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 
 import android.widget.TextView;
 
 import com.qualavik.appframework.base.AppInstance;
-import com.qualavik.appframework.util.AnimUtil;
 import com.qualavik.appframework.util.AppUtil;
 import com.qualavik.appframework.util.ControlUtil;
 import com.qualavik.appframework.util.DisplayUtilKt;
@@ -33,7 +30,20 @@
     View touchView;
     boolean startMode;
 
-    Animation.AnimationListener animationListener;
+    /** Duration of a fade over the whole opacity range. */
+    static final long FADE_MILLIS = 200;
+
+    /** Time from startAnimation to the start of the fade-out, for each of the two messages. */
+    static final long FINISH_SHOW_MILLIS = 1500;
+    static final long START_SHOW_MILLIS = 2500;
+
+    /** Posted by startAnimation to end the hold; removed when the bubble is shown again or closed. */
+    final Runnable fadeOutStarter = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     /**
      * Non-null only while the overlay windows are attached; the fade-out end handler resets it to
@@ -53,26 +63,18 @@
     }
 
     /**
-     * Timeline: the bubble fades in from 0 to 200 ms, and the fade-out starts at 1500 ms, or 2500
-     * ms in start mode, and lasts 200 ms, so the bubble is gone at 1700 or 2700 ms.
+     * Fades the bubble from its current opacity to the target. The duration shrinks with the
+     * distance left. A fade still running is cancelled, and its end action is then never run.
      */
-    AnimationSet createAnimationSet() {
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(200);
-        alpha.setFillAfter(true);
-        set.addAnimation(alpha);
+    void fadeTo(float target, Runnable endAction) {
+        View content = getContentView();
+        content.animate().cancel();
+        long duration = (long) (FADE_MILLIS * Math.abs(target - content.getAlpha()));
+        content.animate().alpha(target).setDuration(duration).withEndAction(endAction).start();
+    }
 
-        alpha = new AlphaAnimation(1, 0);
-        int offset = 1500;
-        if (startMode)
-            offset += 1000;
-        alpha.setStartOffset(offset);
-        alpha.setDuration(200);
-        alpha.setFillAfter(true);
-        set.addAnimation(alpha);
-
-        return set;
+    View getContentView() {
+        return ((FrameLayout) bubbleView).getChildAt(0);
     }
 
     void createWindows() {
@@ -80,6 +82,8 @@
 
         Context ctx = AppInstance.INSTANCE.getContext();
         bubbleView = ControlUtil.INSTANCE.safeInflate(ctx, R.layout.view_speech_noti, null);
+        // Fades start from the current opacity, so a new bubble has to begin transparent.
+        getContentView().setAlpha(0);
         int width = DisplayUtilKt.dp2pxOf(320f);
         int gap = DisplayUtilKt.dp2pxOf(65f);
 
@@ -116,6 +120,11 @@
         touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getVisibility() != View.VISIBLE)
+                    return;     // the bubble is already closing
+
+                // Closed first, so that a show call caused by the guide still brings it back.
+                fadeOut();
                 showVoiceGuide();
             }
         });
@@ -130,7 +139,7 @@
     }
 
     void update(boolean startMode) {
-        // Stored first because refreshText and createAnimationSet both read it.
+        // Stored first because refreshText and startAnimation both read it.
         this.startMode = startMode;
         if (bubbleView == null) {
             createWindows();
@@ -155,18 +164,21 @@
     }
 
     public void startAnimation() {
-        FrameLayout layout = (FrameLayout) bubbleView;
-        View view = layout.getChildAt(0);
-        view.clearAnimation();
+        View content = getContentView();
+        content.removeCallbacks(fadeOutStarter);
+        fadeTo(1, null);
+        // Posted rather than set as an animator delay, which the system animation scale could cut.
+        content.postDelayed(fadeOutStarter, startMode ? START_SHOW_MILLIS : FINISH_SHOW_MILLIS);
+    }
 
-        // A fresh listener is made for each start; the identity check below lets an end callback
-        // from a replaced animation return without removing the windows.
-        animationListener = new AnimUtil.SimpleAnimListener(null) {
+    /** Closes the bubble from its current opacity, then removes the windows. */
+    void fadeOut() {
+        getContentView().removeCallbacks(fadeOutStarter);
+        touchView.setVisibility(View.INVISIBLE);
+
+        fadeTo(0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationListener != this)
-                    return;     // a new animation has started while finishing previous animation
-
+            public void run() {
                 WindowManager manager = (WindowManager) bubbleView.getContext().getSystemService(Context.WINDOW_SERVICE);
                 // Removal failures are swallowed so the fields below are still cleared.
                 try {
@@ -179,10 +191,6 @@
                 // With instance null, the next show call builds new windows.
                 instance = null;
             }
-        };
-
-        AnimationSet anim = createAnimationSet();
-        anim.setAnimationListener(animationListener);
-        view.startAnimation(anim);
+        });
     }
 }
